While fast-tick chopping without banking, the walk-back to a tracked tree never finishes. If the player reaches that location and still sees no tree of the configured kind, the task sets the same destination again every tick and keeps claiming the turn. It never tries the other locations it remembers. The tracked list also grows without limit on a long session.

Wanted: once the player stands at a tracked location with no tree in sight, the task moves on to the next remembered location. With only one location it waits there. The list keeps a bounded number of entries and forgets the oldest.

Today `run` only acts when fast-tick chopping is on and banking is off. It collects every object whose name contains the configured tree's object name. If that collection is empty and at least one location is tracked, it takes `trackedTrees.get(0)` and computes `getArea().getNearest()` on it. It logs a line, calls `Movement.setDestination`, and returns true. Nothing in that branch asks whether the player has already arrived.

So the branch is a loop with no exit while the trees are gone. Once the player stands on the tracked tile and the trees there have not grown back, `trees` is still empty and the same entry is still first. The same destination is set again and `true` comes back again. The task keeps the turn, and the other locations in the list are never tried. Any of them might already have a standing tree.

The second gap is in the append at the end of `run`. Every new location that `contains` does not already match is added, and nothing ever shrinks the list except the one-per-call stale removal and the full `clear` when the name lookup finds nothing. On a long session in an area with many trees, the list can keep growing. Index 0, which is what the walk-back uses, drifts further back in time.

I want three things. The first is an arrival test: the player is within a small number of tiles of the destination. The second is a rotation: on arrival with no trees in sight, the current target moves to the back of the list and the new front becomes the destination. The third is a cap on the list, which drops the front entry when a new location arrives at a full list.

For arrival I use the local player's world location and `WorldPoint.distanceTo`. The destination is `getArea().getNearest()`, which is probably the area point closest to the player, so inside the area the distance should be zero or close to it. A tolerance of two tiles covers the case where the area's nearest point is a tree tile the player cannot stand on. Different planes make `distanceTo` return a very large value, so that case never counts as arrived. If `Players.getLocal()` is null, as can happen briefly around login, I treat the player as not arrived. The task then walks as it does today.

I considered two other ways to end the loop. One is to simply drop the reached entry instead of rotating it. That throws away a location whose tree will come back, and the list exists to remember exactly those. The other is to clear the whole list on arrival, as the null-lookup branch does. That is even more forgetful. Rotation keeps every location and visits them in turn, which suits trees that respawn on a timer.

With a single tracked location, rotation is a no-op, and setting the same destination forever is the bug itself. In that case the new method returns false, so the player waits at the spot. The plugin registers this task as one of its tasks, and a false result probably lets a lower-priority task take the tick instead. It matters that the walk-back branch returns the helper's result directly rather than falling through. Falling through would reach `TileObjects.getNearest(strings[0])`, which finds nothing while no trees are visible. That branch would then clear the list.

The cap applies at the point where a new, non-duplicate location is about to be appended. If the list already holds `MAX_TRACKED_TREES` entries, the entry at index 0 is removed and logged, and then the new one is appended. The duplicate check still runs first, so a location already listed never pushes anything out. After rotations, index 0 is no longer strictly the oldest location seen. It is the one that has waited longest since it was last tried or added, which is still the right one to forget. The comments on `lastTrackedTree` and at the top of the class say "oldest" and "earliest", so they need rewording to match.

Example one: the list holds locations A then B, the player stands on A's destination tile (distance 0), and no configured tree is visible. Under the present lines, the destination is set to A again and `run` returns true, on this tick and every tick after. Under the new lines, the list becomes B then A, a log line names both, the destination becomes B's nearest point, and `run` returns true. On the next tick the player is not yet near B, so the plain walk branch runs with B as the target. If only A were tracked, the new lines would return false and set no destination.

Example two: the list holds eight entries and a new location C, not among them, is the nearest tree. Under the present lines the list grows to nine. Under the new lines the front entry is removed and logged, C is appended, and the size stays at eight.

The existing log text for walking, including its odd "which is + " wording, stays as it is. It is now built from the target parameter, which is the same object as `trackedTrees.get(0)`. The stale-removal loop and the null-lookup clear keep their current behaviour. Rotation only reorders entries, so the one-entry-per-call removal and `contains` work as before. The encrypted name table and its static initialisation order are left untouched. The new constants are plain compile-time values and do not depend on them.

The change needs imports for `Player` from the RuneLite API and `Players` from the same entities package that already supplies `TileObjects`. The new members are private, so the class reference the plugin registers keeps working unchanged.

A test should cover four cases. The first is that arriving at a target with two or more entries rotates the list and sets the next destination. The second is that arriving with one entry returns false and sets no destination. The third is that a null local player still walks. The fourth is that appending to a full list keeps the size at the cap, drops the front entry and leaves duplicates unchanged.

@@ -1,9 +1,12 @@
 /*
- * Keeps a list of tree locations seen while fast-tick chopping without banking, and walks back to
- * the earliest one when no tree with the configured name is visible. Each run call does one thing:
- * it walks, clears the list, drops one tracked tree whose object id no longer matches a nearby
- * tree, or appends the nearest tree's location. The static block fills the tables that run and
- * decrypt read, so it has to finish before any call.
+ * Keeps a bounded list of tree locations seen while fast-tick chopping without banking, and walks
+ * back to the first one when no tree with the configured name is visible. Once the player stands
+ * at that location and still sees no tree, the location moves to the end of the list and the next
+ * one becomes the target; a single tracked location is waited at instead. Each run call does one
+ * thing: it walks, clears the list, drops one tracked tree whose object id no longer matches a
+ * nearby tree, or appends the nearest tree's location, dropping the front entry when the list is
+ * full. The static block fills the tables that run and decrypt read, so it has to finish before
+ * any call.
  */
 package app.woodcutting.tasks;
 
@@ -22,8 +25,10 @@
 import javax.crypto.spec.SecretKeySpec;
 import javax.inject.Inject;
 
+import net.runelite.api.Player;
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.WorldPoint;
+import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.movement.Movement;
 
@@ -35,6 +40,15 @@
      */
     private static String[] strings;
     private static int[] constants;
+    /**
+     * Most tree locations kept at once. When a new location arrives at a full list, the entry at
+     * the front is dropped first.
+     */
+    private static final int MAX_TRACKED_TREES = 8;
+    /**
+     * How many tiles from a walk destination still count as having reached it.
+     */
+    private static final int ARRIVAL_DISTANCE = 2;
     private final SquireWoodcutterConfig config;
     private final List<TreeLocation> trackedTrees = new ArrayList<>();
 
@@ -51,17 +65,17 @@
             List<TileObject> trees = TileObjects.getAll(object -> object.getName().contains(config.tree().getObjectName()));
             TreeLocation lastTrackedTree = null;
             if (!trackedTrees.isEmpty()) {
-                // Index 0 is the oldest entry, since new locations are appended at the end.
+                // Index 0 is the current walk-back target: new locations are appended at the end,
+                // and a reached target without trees is rotated to the back.
                 lastTrackedTree = trackedTrees.get(0);
             }
 
             // The player walks back only when no configured tree is visible but one was tracked
             // earlier. With an empty list the code falls through, and the next lookup decides.
+            // The result is returned directly, so the name lookup below cannot clear the list
+            // while the player waits at or walks between tracked locations.
             if (trees.isEmpty() && lastTrackedTree != null) {
-                WorldPoint destination = lastTrackedTree.getArea().getNearest();
-                Log.info("No trees found, walking to first tree, which is + " + trackedTrees.get(0));
-                Movement.setDestination(destination);
-                return true;
+                return walkBack(lastTrackedTree);
             }
 
             TileObject nearestTree = TileObjects.getNearest(strings[0]);
@@ -90,14 +104,50 @@
 
             TreeLocation treeLocation = TreeLocation.fromObject(nearestTree);
             // Duplicates are decided by TreeLocation's own equality, so a location already listed
-            // is not added again.
+            // is not added again and never pushes another entry out.
             if (trackedTrees.contains(treeLocation)) {
                 return false;
+            }
+            if (trackedTrees.size() >= MAX_TRACKED_TREES) {
+                TreeLocation dropped = trackedTrees.remove(0);
+                Log.info("Tracking list is full, forgetting " + dropped);
             }
             trackedTrees.add(treeLocation);
             return true;
         }
         return false;
+    }
+
+    // Walks to the target, or, once the player has reached it without seeing a tree, moves the
+    // target to the back of the list and heads for the next one. A lone target is waited at.
+    private boolean walkBack(TreeLocation target) {
+        WorldPoint destination = target.getArea().getNearest();
+        if (!hasArrived(destination)) {
+            Log.info("No trees found, walking to first tree, which is + " + target);
+            Movement.setDestination(destination);
+            return true;
+        }
+
+        if (trackedTrees.size() == 1) {
+            // Only one location is known, so the player stays here until its tree grows back.
+            return false;
+        }
+
+        trackedTrees.remove(0);
+        trackedTrees.add(target);
+        TreeLocation next = trackedTrees.get(0);
+        Log.info("Reached " + target + " but no trees are in sight, walking to " + next);
+        Movement.setDestination(next.getArea().getNearest());
+        return true;
+    }
+
+    // A missing local player counts as not arrived, so the caller keeps walking.
+    private static boolean hasArrived(WorldPoint destination) {
+        Player local = Players.getLocal();
+        if (local == null) {
+            return false;
+        }
+        return local.getWorldLocation().distanceTo(destination) <= ARRIVAL_DISTANCE;
     }
 
     private static void initConstants() {
